The constants screen test only checks the rows that happen to be laid out when a tab opens. Any constant further down a list is never compared with its title and value, so a wrong or shifted value near the end of a category passes. It also never checks that each category's titles and values arrays are the same length, though one missing entry pairs every later title with the wrong value. I want every constant in every tab checked, scrolling to reach it, with the title and value arrays required to match in length.

Today the single test builds the activity and walks the four tabs. For each one it selects the tab, idles the main looper, finds the page by the tag "f" plus the index, and takes its recycler. It checks that the adapter's item count equals the number of titles. Then it loops over `list.getChildCount()` and compares each child's two text views with the title and value at that child's adapter position. The comment already says children are only the rows on screen. So coverage ends at the page's visible height, not at the end of the category.

Here is an example. A tab holds 30 constants and the page fits 12 rows. The present test compares positions 0 to 11 and never looks at 12 to 29. If the values array for that tab has its last entries out of order, the test stays green. The `assertTrue(list.getChildCount() > 0)` guard keeps the loop from being empty, but it says nothing about the rows below the fold.

A second gap sits in the resource arrays. The test compares the adapter's count only with `titles.length`. If a values array is one entry short, the adapter may still report the title count. Each row after the gap then shows the value meant for the next constant, or the lookup `values[position]` throws on the last row, and only if that row happens to be on screen. Requiring `titles.length == values.length` for each category states the pairing directly and fails with a clear message, before any row is read.

I reach every position by scrolling the list to it and idling the looper. Then I ask the recycler for the view holder at that adapter position and read its `itemView`. The existing test already trusts an idle to create and lay out the pager page, so the same step should lay out the scrolled rows. I assert the holder is not null, naming the tab and position, so a failure to bind shows up as a failed check and not as a NullPointerException. That needs `assertNotNull`, so the static import joins the other assertions. I could have scrolled the existing loop over `getChildCount()` page by page. Going position by position is simpler and leaves nothing to chance about where the pages break.

I keep the visible-row test as it is and add the full sweep as its own test, so neither check is loosened. The two tests now share the tab-to-array table and the steps that open a tab and find its recycler. Copying both would be bad. The table moves out of the method into a static constant, with the ordering comment kept on it, and the loop bound and lookups read from the constant. Selecting the tab, idling, and the "f" tag lookup move into a small private helper that returns the page's recycler. The two comments about letting the pager lay out and about the tag naming move with the code they describe, so they stay true.

In the first test the tab-title check still runs right after the tab is opened, because the helper selects and idles before returning. The order of the checks stays the same apart from the new length check. That check sits just before the item-count comparison, so a mismatched pair of arrays is reported first.

As for edge cases, a category with no constants would make the new sweep loop do nothing. The first test still fails on it through the child-count guard, so the sweep needs no guard of its own. Scrolling backwards never happens because positions only increase. After the last tab, the activity is simply dropped, as before.

What the new test pins down is that for each of the four tabs, every index from 0 up to but not including `titles.length` binds a row whose first text equals `titles[index]` and whose second text equals `values[index]`. In the 30-constant example that means 30 comparisons of each kind instead of 12.

@@ -1,6 +1,7 @@
 package br.com.seldemex.android.apps.physicscalc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,33 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsActivityTest {
 
+    // These are ordered as the tabs are, so index i pairs the titles and values for tab i.
+    private static final int[][] CATEGORIES = {
+            {R.array.constants_universal_titles, R.array.constants_universal_values},
+            {R.array.constants_physic_chemical_titles, R.array.constants_physic_chemical_values},
+            {R.array.constants_atomic_nuclear_titles, R.array.constants_atomic_nuclear_values},
+            {R.array.constants_astrophysical_titles, R.array.constants_astrophysical_values},
+    };
+
     @Test
     public void eachTabListsItsOwnConstantsWithTheirValues() {
         ConstantsActivity activity = Robolectric.buildActivity(ConstantsActivity.class).setup().get();
         Resources res = activity.getResources();
-        // These are ordered as the tabs are, so index i pairs the titles and values for tab i.
-        int[][] categories = {
-                {R.array.constants_universal_titles, R.array.constants_universal_values},
-                {R.array.constants_physic_chemical_titles, R.array.constants_physic_chemical_values},
-                {R.array.constants_atomic_nuclear_titles, R.array.constants_atomic_nuclear_values},
-                {R.array.constants_astrophysical_titles, R.array.constants_astrophysical_values},
-        };
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(4, tabs.getTabCount());
 
-        for (int tab = 0; tab < categories.length; tab++) {
-            tabs.getTabAt(tab).select();
-            // This lets the pager create and lay out the selected page before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int tab = 0; tab < CATEGORIES.length; tab++) {
+            RecyclerView list = openTab(activity, tabs, tab);
             assertEquals(res.getStringArray(R.array.constants_tab_title)[tab],
                     tabs.getTabAt(tab).getText().toString());
 
-            String[] titles = res.getStringArray(categories[tab][0]);
-            String[] values = res.getStringArray(categories[tab][1]);
-            // Each page is found by the tag "f" followed by its tab index.
-            ConstantsFragment page = (ConstantsFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("f" + tab);
-            RecyclerView list = page.recycler;
+            String[] titles = res.getStringArray(CATEGORIES[tab][0]);
+            String[] values = res.getStringArray(CATEGORIES[tab][1]);
+            // A value missing from one array would pair every later title with the wrong value.
+            assertEquals(titles.length, values.length);
             assertEquals(titles.length, list.getAdapter().getItemCount());
             // With no laid-out rows, the loop below would check nothing.
             assertTrue(list.getChildCount() > 0);
@@ -65,4 +63,39 @@
             }
         }
     }
+
+    @Test
+    public void everyConstantOfEachTabIsShownWhenScrolledTo() {
+        ConstantsActivity activity = Robolectric.buildActivity(ConstantsActivity.class).setup().get();
+        Resources res = activity.getResources();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+
+        for (int tab = 0; tab < CATEGORIES.length; tab++) {
+            RecyclerView list = openTab(activity, tabs, tab);
+            String[] titles = res.getStringArray(CATEGORIES[tab][0]);
+            String[] values = res.getStringArray(CATEGORIES[tab][1]);
+            // Rows below the fold are not laid out, so each position is scrolled into view and
+            // bound before its row is read.
+            for (int position = 0; position < titles.length; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("tab " + tab + " has no row at position " + position, row);
+                assertEquals(titles[position],
+                        ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+                assertEquals(values[position],
+                        ((TextView) row.itemView.findViewById(android.R.id.text2)).getText().toString());
+            }
+        }
+    }
+
+    private static RecyclerView openTab(ConstantsActivity activity, TabLayout tabs, int tab) {
+        tabs.getTabAt(tab).select();
+        // This lets the pager create and lay out the selected page before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each page is found by the tag "f" followed by its tab index.
+        ConstantsFragment page = (ConstantsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("f" + tab);
+        return page.recycler;
+    }
 }
